The chat screen keeps polling for new messages every 5 seconds after it leaves the foreground. The timer is only stopped when the activity is destroyed, so a backgrounded chat keeps sending list requests. Polling should stop while the screen is paused and resume when it returns.

Today `onResume` sets `resumed` to true and starts a fresh `Timer` running a new `PollTask` at delay 0 and then every 5000 ms. The only place that stops it is `onDestroy`. Nothing ever sets `resumed` back to false. An activity that goes to the background, or sits behind another activity, is paused but not destroyed, so the timer keeps firing. Each tick posts `ChatRefreshRunnable` to the UI thread, and that probably triggers a message list request. Take a user who opens the chat, then switches to the dialer through the telephone button. Without the change, the poller still fires at 5000 ms, 10000 ms and so on for as long as the dialer is in front. With the change, it stops at pause. When the user comes back, `onResume` schedules a new task at delay 0, so the missed messages are fetched at once.

The lifecycle already pairs `onResume` with `onPause`, so I'll stop polling in `onPause` and set `resumed` to false there. Now three places need to cancel the poller: resume (against stacking), pause and destroy. I'll move the cancellation into one private `stopPolling` helper rather than copy the timer block a third time. The helper cancels and nulls both `pollTask` and `timer`. `onResume` then becomes stop, new `Timer`, new `PollTask`, schedule. A cancelled `TimerTask` still cannot be rescheduled, so a fresh `PollTask` is still built on every resume. I'll keep the cancel in `onResume` as a guard in case a resume arrives without a pause.

There is one edge case. A `ChatRefreshRunnable` that was already posted just before the pause can still run once afterwards. It is a single request, and cancelling the timer does not interrupt a tick already in progress, so I accept that. A request in flight at pause time still completes, and its handler probably clears `loading`, so the next resume can load normally. `onDestroy` after `onPause` finds both fields null and does nothing extra. The class comment, which says the timer fires "while resumed", becomes accurate.

A test should check that after `onPause` no further ticks fire. It should also check that after `onPause` then `onResume` exactly one poller runs and it fires immediately.

@@ -76,24 +76,35 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// Any earlier timer and task are cancelled first so that returning to the screen does not
-		// stack pollers. A cancelled TimerTask cannot be scheduled again, so a new PollTask is
-		// made each time. A delay of 0 polls at once, then every 5000 ms.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Any earlier timer and task are cancelled first so that a resume without a matching pause
+		// does not stack pollers. A cancelled TimerTask cannot be scheduled again, so a new
+		// PollTask is made each time. A delay of 0 polls at once, then every 5000 ms.
+		stopPolling();
 		timer = new Timer();
-		if (pollTask != null) {
-			pollTask.cancel();
-		}
 		pollTask = new PollTask();
 		timer.schedule(pollTask, 0, 5000);
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The screen is no longer in front, so polling stops here instead of running on until
+		// onDestroy; onResume starts it again with an immediate poll.
+		stopPolling();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPolling();
+	}
+
+	private void stopPolling() {
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
